The Positive Status list is read and shuffled only once, when the screen opens. After that the only way to get a fresh shuffle, or to pick up the feed again after the connection has been flaky, is to leave the screen and come back. I'd like a "Reload" entry in the options menu of this screen. It should fetch the "Positive" feed again and start the list from the top, with the progress bar showing while it waits. The back arrow, the existing menu entries and cleanup on leaving the screen should keep working as they do now.

Today onCreate builds the adapter and RecyclerView and then makes a single call to `loader.addValueEventListener(new g60(18, this))`, keeping the returned listener in `loaderListener`. onDestroy removes that listener and sets the field back to null. From what I know of g60, its data callback probably clears `items`, adds one entry per child, shuffles them, calls `notifyDataSetChanged` and hides the progress bar and the text view. So the user gets one random order per visit to the screen. Nothing in the activity can ask for the feed again.

The menu half of the screen is thin as well. onCreateOptionsMenu only inflates `menu_main`. onOptionsItemSelected reacts only to `android.R.id.home`, and it has a stray `item.getItemId();` statement whose result is thrown away. The menu is the natural place for a user-triggered action on this screen, and that dead statement sits exactly where a second branch belongs.

I want a Reload action that runs the same loading path the screen already uses. The cleanest way to do that is to take registration and removal out of onCreate and onDestroy and put them into two small private helpers. `attachLoader` first detaches any listener already present, then shows the progress bar, then registers a new `g60(18, this)` and stores it in `loaderListener`. `detachLoader` holds the present onDestroy logic unchanged: it removes the listener only when both `loader` and `loaderListener` are non-null, and then clears the field. onCreate calls `attachLoader`, onDestroy calls `detachLoader`, and the reload path calls `attachLoader` again.

Re-registering is better than some other way of re-reading. A Firebase value listener delivers the current snapshot as soon as it is attached. So a fresh `g60` receives the whole "Positive" node again and runs its usual clear-add-shuffle sequence without any new loading code. The alternative would be reshuffling `items` locally in the activity. That would duplicate logic that lives in g60 and would not pick up server changes, which is half the point when the connection has been unreliable. A one-shot single-value read would also duplicate the mapping code. It would also leave the live listener in place, so two callbacks would write into the same list.

Detaching before attaching matters. If Reload is tapped twice, or tapped while the first snapshot is still pending, the older listener must not stay registered. Otherwise two g60 instances would clear and refill the same `items` list, and onDestroy would only ever remove the last one. Because `attachLoader` always calls `detachLoader` first, there is at most one listener at any time, and onDestroy still removes the one that is current.

The reload itself goes in a small `reload` method. It returns early if `loader` is null. Otherwise it clears `items` and notifies the adapter, so the old order does not linger under the spinner. Then it scrolls the RecyclerView to position 0 and calls `attachLoader`. Scrolling to the top is deliberate. After a reshuffle, whatever row the user was on now holds a different entry, so keeping that offset would mean nothing.

Showing the progress bar is done inside `attachLoader` with `View.VISIBLE`, which needs a new `android.view.View` import. On the first load this probably changes nothing visible, since the layout most likely shows the bar already and g60 hides it once data arrives. On reload it restores the feedback the user saw on first open. I leave the text view alone. I don't know what state it should be in between loads, and g60 already manages it when data arrives.

For the menu entry I add a plain item with `menu.add` after inflating `menu_main`, titled "Reload" and set to `SHOW_AS_ACTION_NEVER` so it goes to the overflow and does not push out whatever `menu_main` puts in the bar. Its id is a private constant, `Menu.FIRST + 1`. Generated resource ids live in a much higher range, so it cannot collide with anything from `menu_main`. I avoid adding a new menu resource or string resource because the menu file is shared, and this screen is the only one getting the action. In onOptionsItemSelected the stray `item.getItemId();` becomes the reload branch, which returns true once handled. The home branch still finishes the activity and falls through to super, as its comment says.

Take a feed with, say, 30 children, where the user has scrolled to row 20. Under the present code, picking anything from the menu other than home just reaches super. The 30 items stay in the order they had at open, and the view stays at row 20. Under the new code, tapping Reload leaves `items` at size 0 for a moment, with position 0 and the progress bar visible. The old listener is removed and a new one registered. When the snapshot arrives, g60 fills 30 items in a fresh random order, and the list shows from the first row. On a rotation or any other destroy, onDestroy calls `detachLoader`, which removes whichever listener is current and nulls the field, exactly as the inline code did.

Another case is Reload tapped twice quickly. The first tap registers listener A. The second tap removes A and registers B before any snapshot comes back. Only B ever fills the list, and onDestroy removes B. Under a naive design that only added listeners, A and B would both fire and the list would be cleared and filled twice.

Nothing that other classes touch changes. `items`, `adapter`, `recyclerView`, `progressBar`, `loader` and `textView` keep their names and public visibility, which g60 relies on. The `g60(18, this)` construction stays the same, and the title "Positive Status" and the node "Positive" that ListScreensTest checks are untouched. The class header comment gets one sentence about the reload entry, and the onDestroy comment moves to match the helper.

A test should check that the options menu of this activity contains an item titled "Reload". It should also check that selecting it leaves exactly one value listener registered on the "Positive" reference, with the earlier one removed, and that `items` is empty and the progress bar visible right after the tap. Destroying the activity after a reload should remove the newest listener and leave none behind.

@@ -3,13 +3,15 @@
  * with its own layout and a MainRecyclerAdapter. onCreate loads ads, sets the action bar, creates
  * an empty list and adapter on the RecyclerView, then registers a g60 listener built with this
  * activity. The instance returned by that call is stored so onDestroy can remove it and clear the
- * field. Permission results are not handled in this class.
+ * field. A "Reload" entry in the options menu empties the list and registers a fresh listener so
+ * the feed is fetched and shuffled again. Permission results are not handled in this class.
  */
 package com.obdatec.banglaloveromantic.Activities;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,6 +51,11 @@
      * Listener returned by addValueEventListener; onDestroy removes it and resets it to null.
      */
     private ValueEventListener loaderListener;
+    /**
+     * Id of the "Reload" overflow entry; far below generated resource ids, so it cannot clash
+     * with the items inflated from menu_main.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
     public TextView textView;
 
     @Override
@@ -95,7 +102,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Listen for updates of the feed
-        loaderListener = loader.addValueEventListener(new g60(18, this));
+        attachLoader();
 
     }
 
@@ -104,6 +111,9 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Reload sits in the overflow next to the entries from menu_main.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // true shows the inflated menu.
         return true;
     }
@@ -114,21 +124,58 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
-        item.getItemId();
+        // Reload fetches the feed again; the item is consumed here.
+        if (item.getItemId() == MENU_RELOAD) {
+            reload();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onDestroy() {
-        // Covers a destroy before registration; removing the listener, which holds this activity,
-        // stops callbacks to a dead screen.
+        // Removing the current listener, which holds this activity, stops callbacks to a dead
+        // screen; detachLoader also covers a destroy before registration.
+        detachLoader();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers a fresh g60 listener on "Positive", first removing any listener already attached,
+     * and shows the progress bar until the first snapshot arrives.
+     */
+    private void attachLoader() {
+        detachLoader();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loaderListener = loader.addValueEventListener(new g60(18, this));
+    }
+
+    /**
+     * Removes the current listener, if any, and clears the field so a later call skips removal.
+     */
+    private void detachLoader() {
         if (loader != null && loaderListener != null) {
             loader.removeEventListener(loaderListener);
             // Resetting to null makes a later pass skip removal.
             loaderListener = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Reloads the feed on request from the options menu: the list is emptied, the view jumps back
+     * to the first row and a new listener delivers the current snapshot again.
+     */
+    private void reload() {
+        if (loader == null) {
+            return;
+        }
+        items.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        attachLoader();
     }
 
 
